The scheme screen tests only ever take one camera picture. Every check on the gallery, the count in the success message and the pictures that reach the server would still pass if the screen kept only the latest picture. They would also pass if it sent the first picture twice, or if the offline store dropped all but one picture. Field staff routinely take several pictures of one scheme, so the suite should cover a scheme with two different pictures. That coverage should span sending online and sending later from the phone's database. The single-picture cases should also pin that exactly one picture travels.

The helper that feeds a camera result into the scheme screen builds one 160 by 120 bitmap, erases it to red and hands it back through receiveResult with the "data" extra. Each test calls it at most once. The online test then checks that the gallery has one child, that the preview is 320 wide, that the message reads "Scheme 1001 geotagged with 1 picture(s)" and that the first picture's first two bytes are the JPEG start marker. The offline test checks that a single saved row exists and that the splash later sends a geotag whose first picture still has 0xD8 as its second byte.

None of those checks looks beyond index 0 of geotag.pictures, and none of them counts the list. A screen that replaced its picture list on every camera result would pass. So would one that appended the same bytes twice, or a saved-data format that kept only one picture per entry. The message text carries a count, and the preview is opened by clicking a gallery child, so the screen clearly means to hold several pictures. That is the behaviour the suite leaves unguarded.

I want two pictures that can be told apart after JPEG compression. I cannot check pixels reliably on the wire, so the pictures must differ in their bytes. The simplest way is to keep the helper's shape and let the caller choose the fill colour. I turn takePicture into a version that takes an int colour. The old one-argument form stays and delegates with Color.RED, so the existing tests read the same and behave exactly as today. The helper's doc comment says only "A 160x120 picture from the camera" and the inline comment says "here 160 by 120 and all red". The inline comment becomes false for the general form, so I mend it to speak of one colour, and the one-argument form's doc comment gains "all red".

I considered varying the size instead of the colour, so that two pictures differ in dimensions. The existing comment says the preview shows the 160-pixel picture 320 pixels wide, though. I do not know whether the preview doubles the width or always uses 320, so a different size would force me to guess a preview width. Keeping both pictures at 160 by 120 lets me reuse the known 320 check for the second gallery child without any guess. A red and a blue fill give visibly different JPEG payloads.

The first new case opens scheme 1001, takes a red picture and then a blue one. It asserts the gallery has 2 children and clicks child 1. It checks that the latest dialog's previewpicture holds a bitmap 320 wide, which shows the second entry opens a preview of its own. Then it presses update. Today's lines give "Scheme 1001 geotagged with 1 picture(s)" for one picture. With two pictures the same format should give "Scheme 1001 geotagged with 2 picture(s)", and that is what I assert. I also assert that exactly one geotag reached the server and that it carries two pictures. Each picture must start with 0xFF 0xD8. Arrays.equals must report the two byte arrays as different, so a duplicated first picture fails.

The second new case repeats the two pictures with the server down. It calls withServerDown(false, ...) and expects "Internet Not Available. Data Saved in Phone", as the existing offline test does. Two pictures belong to one update, so I expect one saved entry, not two. Then it builds ScreenSplash and opens ActivityMap, as the existing test does. The resent geotag must hold two pictures, both still JPEGs by their second byte, and they must still differ. The database must end empty. This is the case most likely to lose data quietly, because the pictures pass through storage and come back out.

In the two existing single-picture tests I only add checks. The online test gains an assertion that server.geotags has size 1 and that the geotag's pictures list has size 1. The offline test gains the pictures size 1 check just before the existing 0xD8 check. These pin the present behaviour more tightly: one camera result means exactly one picture sent, not a stray copy. No existing assertion is dropped or loosened.

In the second case I leave district_name untouched. The Urdu description is already covered by the single-picture offline test, and mixing the two concerns would blur what a failure means. In the first case I also skip the description and location checks for the same reason. That test is about the picture list.

The new assertions need assertFalse and java.util.Arrays. Both come from JUnit and the standard library, which the file already uses, so I add the static import beside the other Assert imports and Arrays beside ArrayList. The for-each over geotag.pictures assumes the list holds byte arrays, as the existing get(0)[0] indexing implies.

Some edge cases need care. The first case clicks child 1 while no earlier preview is open, so getLatestDialog is that preview. The update message then becomes the latest dialog, just as in the existing online test, where a preview is also open when update is pressed. In the offline case I do not open a preview at all, so the only dialog is the network message. If the screen should ever cap pictures, these tests would be the place to adjust. Nothing in the current lines suggests a cap below two.

The header comment describes what the class covers, and it only speaks of "a camera picture". I add a sentence saying that two pictures taken in a row are both kept and both sent, online and from the database. The comment then matches the new cases. Everything else in the suite, including openScheme, update, the error case, the no-fix case and Save, stays as it is.

@@ -3,11 +3,14 @@
  * camera picture is kept, shown in a preview and sent as a JPEG with the location and a
  * description. A server error answer is shown as is and closes the screen. Without a fix nothing
  * is sent or saved. An unreachable server leaves the entry with its picture in the database, and
- * the next launch sends it and removes it. Save closes the screen and keeps the chosen scheme.
+ * the next launch sends it and removes it. Two pictures taken in a row are both kept and both
+ * sent, whether online or later from the database. Save closes the screen and keeps the chosen
+ * scheme.
  */
 package pk.gov.valletia.oilandenergydepartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,17 +67,22 @@
     /** Lahore as the district's name is written in Urdu. */
     private static final String LAHORE_IN_URDU = "\u0644\u0627\u06c1\u0648\u0631";
 
-    /** A 160x120 picture from the camera. */
+    /** A 160x120 picture from the camera, all red. */
     private static void takePicture(ActivityScheme scheme) {
+        takePicture(scheme, Color.RED);
+    }
+
+    /** A 160x120 picture from the camera in one colour, so that two pictures differ. */
+    private static void takePicture(ActivityScheme scheme, int color) {
         // The picture button must start ACTION_IMAGE_CAPTURE; its result is then fed back as a
         // camera would send it.
         scheme.findViewById(R.id.imagebutton_takepicture).performClick();
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         // The bitmap goes in the "data" extra, the small picture a camera returns, here 160 by 120
-        // and all red.
+        // and all one colour.
         shadowOf(scheme).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
@@ -97,7 +106,10 @@
 
         update(scheme).performClick();
         assertEquals("Scheme 1001 geotagged with 1 picture(s)", dialogMessage());
-        GeotagServer.Geotag geotag = server.geotags.get(0);
+        assertEquals(1, server.geotags.size());
+        GeotagServer.Geotag geotag = server.geotags.get(0);
+        // One picture taken means exactly one picture sent.
+        assertEquals(1, geotag.pictures.size());
         // Latitude and longitude joined by a comma, as they were set.
         assertEquals("31.52,74.35", geotag.location);
         // The description joins sector, town, district, funding resource and province in that
@@ -113,6 +125,34 @@
     }
 
     @Test
+    public void twoPicturesAreBothShownAndSent() throws Exception {
+        ActivityScheme scheme = openScheme();
+        takePicture(scheme, Color.RED);
+        takePicture(scheme, Color.BLUE);
+
+        LinearLayout gallery = (LinearLayout) scheme.findViewById(R.id.linearlayout_gallery);
+        // Each picture gets its own place in the gallery.
+        assertEquals(2, gallery.getChildCount());
+        gallery.getChildAt(1).performClick();
+        ImageView preview = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.previewpicture);
+        // The second picture opens a preview of its own, at the same width as the first.
+        assertEquals(320, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+
+        update(scheme).performClick();
+        assertEquals("Scheme 1001 geotagged with 2 picture(s)", dialogMessage());
+        assertEquals(1, server.geotags.size());
+        GeotagServer.Geotag geotag = server.geotags.get(0);
+        // Both pictures travel in the one geotag, each as its own JPEG.
+        assertEquals(2, geotag.pictures.size());
+        for (byte[] picture : geotag.pictures) {
+            assertEquals((byte) 0xFF, picture[0]);
+            assertEquals((byte) 0xD8, picture[1]);
+        }
+        // A red and a blue picture must not arrive as two copies of the same one.
+        assertFalse(Arrays.equals(geotag.pictures.get(0), geotag.pictures.get(1)));
+    }
+
+    @Test
     public void errorAnswerShowsTheServersMessage() throws Exception {
         ActivityScheme scheme = openScheme();
         // The server knows no scheme 9999, so it answers with an error message.
@@ -160,6 +200,8 @@
         GeotagServer.Geotag geotag = server.geotags.get(0);
         assertEquals("Electricity,Model Town," + LAHORE_IN_URDU + ",Annual Development Programme,punjab",
                 geotag.locationDescription);
+        // Exactly the one picture taken came back out of storage.
+        assertEquals(1, geotag.pictures.size());
         // The picture came back out of storage still a JPEG.
         assertEquals((byte) 0xD8, geotag.pictures.get(0)[1]);
         // A sent entry is removed from the database.
@@ -167,6 +209,30 @@
     }
 
     @Test
+    public void unreachableServerKeepsBothPicturesForTheNextLaunch() throws Exception {
+        ActivityScheme scheme = openScheme();
+        takePicture(scheme, Color.RED);
+        takePicture(scheme, Color.BLUE);
+        withServerDown(false, () -> {
+            update(scheme).performClick();
+            assertEquals("Internet Not Available. Data Saved in Phone", dialogMessage());
+            return null;
+        });
+        // Two pictures of one update still make a single saved entry.
+        assertEquals(1, MainContainer.mDatabase.selectAllSavedData().size());
+
+        Robolectric.buildActivity(ScreenSplash.class).setup();
+        open(ActivityMap.class);
+        GeotagServer.Geotag geotag = server.geotags.get(0);
+        // Both pictures came back out of storage, still JPEGs and still different.
+        assertEquals(2, geotag.pictures.size());
+        assertEquals((byte) 0xD8, geotag.pictures.get(0)[1]);
+        assertEquals((byte) 0xD8, geotag.pictures.get(1)[1]);
+        assertFalse(Arrays.equals(geotag.pictures.get(0), geotag.pictures.get(1)));
+        assertEquals(0, MainContainer.mDatabase.selectAllSavedData().size());
+    }
+
+    @Test
     public void saveClosesTheScreen() throws Exception {
         ActivityScheme scheme = openScheme();
         views(scheme, Button.class).get(1).performClick();
